When the add-participants dialog shows an empty, short or unexpected friends list, nothing in the log says why. Friends are dropped for two different reasons without a trace, a refused request leaves only a passing toast, and confirming says nothing if the ticked rows disagree with the displayed count or if nobody receives the selection. We want logcat output that explains each answered request and each confirm on a non-empty list. It should give counts and server messages, never account ids, names or search keywords. What users see and what callers receive must stay the same.

The dialog takes a friends response and narrows it twice before anything reaches the screen. Entries with a null account2 go first, then the people who are already participants. Both steps happen quietly, so an empty list on screen can mean that the server sent nobody, that every entry lacked an account, or that everyone is already on the project. From the outside these three look identical, and the code keeps no record that would separate them.

The refused branches have a similar gap. When the participants response is unsuccessful, the code shows the server message in a toast and never calls getFriendList, so the adapter keeps whatever rows it had. A refused friends or search response also leaves the old rows in place. The toast disappears after a moment, and someone looking at the device later sees a stale or blank list with no hint of which request was turned down.

The first decision is what to record. I want one line per friends response that accounts for every entry: how many arrived, how many had no account2, how many were already participants, and how many are left. Those four numbers add up, so a reader can check the line against itself. Separate messages from each filtering step would carry the same facts, but they would have to be matched up again, and they would not say whether a search or the initial load produced them.

The counts are cheap to take at the right moments. I read the size of friends before filterList and again after it. The second figure is also what taskList holds before the participants are removed, because taskList is cleared and refilled from friends. After filter has run, taskList.size() is the number shown. Since taskList is a separate list from friends, removing participants from it does not disturb the two earlier readings.

Take a response with five friends, one of them without an account2 and two already on the project. Today the dialog ends up with two rows and logcat gets nothing from this code. With the new lines the rows are the same two, and the initial load writes "friends: received=5, without account2=1, already participants=2, shown=2" at debug level. If a search returns those same five while personList is null, four rows remain, the participants figure is 0, and the line becomes a warning saying that none were removed.

That null case deserves its own level. The search callback uses personList without knowing whether it was ever loaded, so a search after a refused participants request can offer people who are already members. I leave that behaviour alone, since changing it is a product decision, but the log should make it obvious. A null can also come from a successful participants response whose body parses to null, so that branch warns separately before the friends request goes out. An empty result with known participants is logged at info level, because a search that matches nobody is perfectly normal.

For a refused participants response I log the message together with the number of rows the list keeps and the number of participants remembered from earlier. The second number matters because personList is not cleared in that branch, so a later search filters against older data. In this line a null personList is counted as 0, which loses the difference between null and empty, but the friends line of a following successful search still warns when it is null.

Confirming has two quiet spots. The number under the list is mCount, while the ids handed over come from getSelectBean, so they are two sources for one fact and can drift apart. I compare them at the moment of confirming, before the listener runs and before mCount returns to 0. The other spot is the null listener, where the dialog closes and the selection simply vanishes. The caller I know of sets a listener before showing the dialog, so that warning stays silent there, but a future caller that forgets it gets an explanation.

The number of ticked rows comes from splitting the joined string on the semicolon with a limit of -1. For "3;8" that gives 2; if mCount is 2 the line is debug, and if mCount is 3 it is a warning with both figures. An empty string is handled first and counts as 0, because splitting it would wrongly give 1. The -1 limit keeps trailing empty pieces, so an odd blank id at the end does not shrink the count. Counting selected rows in another loop would also work, but it would describe the rows rather than the value actually passed on.

Privacy shapes the messages. Account ids, names and keywords say who is being added to what, and none of that is needed to tell the failure modes apart. I therefore log sizes and the server's own message, which the user already sees in the toast. I use the platform Log class with a single tag for the dialog, kept to 21 characters because older Android versions reject tags longer than 23 in some calls.

There is a limit I accept. Only answers that reach onSuccessResponse are covered. Transport problems go to SimpleError and SimpleFailure, and whether those write anything useful still has to be checked. Replacing them here would risk altering what the user sees on a network error, which is a larger matter than explaining the results this dialog processes itself.

A test should feed the callbacks fixed responses and pin down the four numbers for the five-friend example, the warning for null participants, and the refused participants case with rows left over. It should also cover a null friends list, where every count is 0 and nothing throws. For confirming, it should check matching and mismatching counts, and that the listener still receives stageId, the joined ids and two nulls. Asserting that no id appears in any message is worthwhile too, since that is the easiest property to break later.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
         void addParticipant(String projectId , String participantUid , String permissionType,String challengerOne);
     }
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages carry
+     * counts and server messages only, never account ids, names or search keywords.
+     */
+    private static final String TAG = "AddMultipleParicipant";
+
     private Context mContext;
     private LatteDelegate mDelegate;
     private TextView tvSure, tvCancel, tvCount;
@@ -169,9 +176,11 @@
                         tvCount.setText("已选择"+mCount+"人");
                         if (entity.isSuccessful()){
                             List<TransferInfoBean> friends = JSONArray.parseArray(entity.getObj(), TransferInfoBean.class);
+                            int received = sizeOf(friends);
                             // Entries with a null account2 are dropped before they are copied into
                             // taskList.
                             filterList(friends);
+                            int withAccount = sizeOf(friends);
                             taskList.clear();
                             if (friends != null && friends.size() >0){
                                 taskList.addAll(friends);
@@ -180,8 +189,11 @@
                             // still points at the adapter's list; it removes the participants
                             // loaded on the last show().
                             taskList = filter(taskList,personList);
+                            logFriendList("search", received, withAccount);
                             mAdapter.notifyDataSetChanged();
                         }else{
+                            Log.w(TAG, "search: refused, list keeps " + taskList.size()
+                                    + " rows: " + entity.getMsg());
                             ToastUtils.showLong(entity.getMsg());
                         }
                     }
@@ -203,6 +215,35 @@
                     i--;
                 }
             }
+        }
+    }
+
+    /**
+     * Number of entries in a list that may be null; null counts as 0.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs how a friends response turned into the rows on screen; call it after filter has run.
+     * received is the size of the response and withAccount what filterList left of it. Example:
+     * 5 received, 1 without account2 and 2 already participants leave 2 shown.
+     */
+    private void logFriendList(String source, int received, int withAccount) {
+        int shown = taskList.size();
+        String counts = source + ": received=" + received
+                + ", without account2=" + (received - withAccount)
+                + ", already participants=" + (withAccount - shown)
+                + ", shown=" + shown;
+        if (personList == null){
+            // filter leaves the friends untouched in this case, so people already on the project
+            // may be offered again.
+            Log.w(TAG, counts + "; participants are null, so none were removed");
+        }else if (shown == 0){
+            Log.i(TAG, counts + "; the list is empty");
+        }else{
+            Log.d(TAG, counts);
         }
     }
 
@@ -241,8 +282,18 @@
                     public void onSuccessResponse(ResponseEntity entity) {
                         if (entity.isSuccessful()) {
                             personList = JSONArray.parseArray(entity.getObj(), OperatorParticipantBean.class);
+                            if (personList == null){
+                                Log.w(TAG, "participants: response parsed to null");
+                            }else{
+                                Log.d(TAG, "participants: loaded=" + personList.size());
+                            }
                             getFriendList();
                         } else {
+                            // personList is not cleared here, so a later search still filters
+                            // against the participants of an earlier load, if there was one.
+                            Log.w(TAG, "participants: refused, friends not requested, list keeps "
+                                    + taskList.size() + " rows, earlier participants="
+                                    + sizeOf(personList) + ": " + entity.getMsg());
                             ToastUtils.showLong(entity.getMsg());
                         }
                     }
@@ -263,14 +314,19 @@
                     public void onSuccessResponse(ResponseEntity entity) {
                         if (entity.isSuccessful()){
                             List<TransferInfoBean> friends = JSONArray.parseArray(entity.getObj(), TransferInfoBean.class);
+                            int received = sizeOf(friends);
                             filterList(friends);
+                            int withAccount = sizeOf(friends);
                             taskList.clear();
                             if (friends != null && friends.size() >0){
                                 taskList.addAll(friends);
                             }
                             taskList = filter(taskList,personList);
+                            logFriendList("friends", received, withAccount);
                             mAdapter.notifyDataSetChanged();
                         }else{
+                            Log.w(TAG, "friends: refused, list keeps " + taskList.size()
+                                    + " rows: " + entity.getMsg());
                             ToastUtils.showLong(entity.getMsg());
                         }
                     }
@@ -367,6 +423,17 @@
                 if (accounts != null && accounts.size() !=0){
                     //获取选中的参与人
                     String participantUid = getSelectBean();
+                    // mCount comes from EventBus while the selection is read from the rows, so the
+                    // two can disagree; the -1 limit keeps blank ids in the number.
+                    int selected = TextUtils.isEmpty(participantUid)
+                            ? 0 : participantUid.split(";", -1).length;
+                    String summary = "confirm: ticked=" + selected + ", displayed count=" + mCount
+                            + ", rows=" + accounts.size();
+                    if (selected != mCount){
+                        Log.w(TAG, summary + "; the counts disagree");
+                    }else{
+                        Log.d(TAG, summary);
+                    }
                     // Nothing ticked shows a toast and keeps the dialog open; the dialog closes
                     // only after a non-empty selection is passed on.
                     if (TextUtils.isEmpty(participantUid)){
@@ -374,6 +441,8 @@
                     }else{
                         if (listener != null){
                             listener.addParticipant(stageId,participantUid,null,null);
+                        }else{
+                            Log.w(TAG, "confirm: no listener set, the selection is discarded");
                         }
                         mCount = 0;
                         dismiss();
